The reminder dialog's paging and course-opening code says the same things in several places. The page request is built identically in two spots. The page number and refresh type are set by hand at each call site using bare numbers (1, 2, and a message type of 2). The lookup of stored courses for the tapped task's target is written out twice. The tapped message's task is also fetched twice. This makes it easy for the first load, pull-down, pull-up and course paths to drift apart. I want one place for each of these steps, with the same requests and navigation as today.

Right now a page of reminders is requested from two places. `bindView` sets `refreshType = 1` and calls `sendRequest(GetRemindMessageOperation.createRequest(pageIndex, PAGE_SIZE, refreshType))` directly. `startRefresh` stamps the pull-to-refresh header with the current date and time and then sends exactly the same request. Both depend on the fields `pageIndex` and `refreshType` having been set correctly just before. `onPullDownToRefresh` sets them to 0 and 1. `loadMore` increments `pageIndex` and sets `refreshType` to 2. Each caller writes two fields and then calls `startRefresh`, so the meaning of a refresh is spread across three methods and two magic numbers.

The course side has the same kind of repetition. `go2StudyTask` creates a `CourseDao` and calls `queryCouserList(String.valueOf(task.getTargetId()))` to decide whether courses are already stored. When they are not, it sends a course info request. When that request succeeds, the `REQUEST_GET_COURSE` branch of `onRequestSuccess` builds a second `CourseDao` and runs the very same query against the stored `task`. If one of the two ever changes, for example how the target id is turned into a string, the other silently keeps the old form. Then the "is anything stored" check and the "open what was fetched" step would look at different data.

In `onItemClick`, the type 2 branch reads `message.getTask()` into `trainTasks` to check the end time. It then calls `message.getTask()` a second time when handing the task to `go2StudyTask`. The getter is probably a plain accessor, so both calls yield the same object. Reading it twice still obscures the fact that the validated task is the one being opened.

My plan is to give the refresh logic one entry point. `startRefresh` will take the page and the refresh type as parameters. It writes them into `pageIndex` and `refreshType`, stamps the label, and then sends the request. The request itself moves into a small `sendPageRequest` method that both `startRefresh` and `bindView` call. `bindView` keeps its current behaviour of not touching the header label: it only sets `refreshType` and calls `sendPageRequest`, with `pageIndex` still at its initial 0. `onPullDownToRefresh` becomes `startRefresh(0, REFRESH_TYPE_RELOAD)` and `loadMore` becomes `startRefresh(pageIndex + 1, REFRESH_TYPE_MORE)`. The two refresh types become named constants with the values 1 and 2, so nothing sent to the server changes.

I considered letting `bindView` call `startRefresh(0, REFRESH_TYPE_RELOAD)` as well. That would also stamp a "最后更新" label on the very first load, which it does not do today. That is a visible difference, so I keep the split: `sendPageRequest` carries the request and `startRefresh` adds the header. I also considered keeping the field writes in the callers and only extracting the request. That would leave pull-down and load-more each writing two fields by hand, which is exactly the part most likely to drift.

The paging rollback in `onRequestSuccess` depends on `pageIndex` already holding the requested page when the response comes back. For an empty page, `pageIndex--` steps back unless the page is 1. Since the new `startRefresh` assigns `pageIndex` before it sends the request, that ordering holds just as it does with the current `pageIndex++` followed by `startRefresh()`. The scroll listener in `bindView` still calls `loadMore`, which now goes through the same single path as pull-up.

Here is an example. Suppose two further pages have been loaded, so `pageIndex` is 2. A pull-up today runs `pageIndex++` to get 3, sets `refreshType = 2`, and sends page 3, size 20, type 2. With the new lines, `startRefresh(3, 2)` assigns the same two values and sends the same request. If that page comes back with `hasData` false, `onRequestSuccess` still takes `pageIndex` back to 2. A pull-down from that state sends page 0, size 20, type 1 both before and after, and leaves `pageIndex` at 0 and `refreshType` at 1.

For the courses, I add `queryTaskCourses`. It builds the `CourseDao` and returns `queryCouserList(String.valueOf(task.getTargetId()))` for the stored `task` field. Both `go2StudyTask` and the `REQUEST_GET_COURSE` branch call it. Using the field rather than a parameter matches what `onRequestSuccess` already relies on. `go2StudyTask` assigns `this.task = task` before anything else, so inside it the field and the parameter are the same object and the query result is unchanged. The course info request in `go2StudyTask` still uses `String.valueOf(task.getTargetId())` as before. The null-or-empty check stays where it is, because only `go2StudyTask` needs it. `onRequestSuccess` passes the result straight to `go2Course` as it does today.

In `onItemClick`, the switch will compare against `MSG_TYPE_TASK`, which has the value 2. The branch will read the task once, as `trainTask`, and pass that same reference to `go2StudyTask`. Marking an unread message as read still happens first for every type. An expired task is still ignored without notice, and a missing train still shows "培训已下线，任务失效".

The edge cases are the ones already present. A tap can still reach `REQUEST_GET_COURSE` only after `go2StudyTask` has stored `task`, so `queryTaskCourses` never runs with a null field on that path. `refreshType` keeps its 1 and 2 values, so the field comment describing them stays accurate. The `CourseDao`, `List` and `Course` imports all remain in use, and no new import is needed. `MineFragment` only constructs the fragment and shows it by its simple class name, and none of that changes.

A test should pin down the three request shapes. The first load should send page 0 with type 1 and leave the header label untouched. A pull-down should send page 0 with type 1 after earlier pages. Two load-mores should send pages 1 and 2 with type 2, and an empty response should step `pageIndex` back so the next load-more asks for the same page again. On the course side, a test should cover a task with a catalog id and no stored courses: it should send one course info request and, on success, open the course screen with the target id's courses. With stored courses, it should open the course screen at once without any request.

@@ -62,6 +62,12 @@
     private static final int UNREAD = 0;
     /** 分页加载的的时候，一页的数量 */
     private static final int PAGE_SIZE = 20;
+    /** Refresh type sent for the first load and for pull-down refreshes from page 0. */
+    private static final int REFRESH_TYPE_RELOAD = 1;
+    /** Refresh type sent when loading a further page. */
+    private static final int REFRESH_TYPE_MORE = 2;
+    /** Message type whose tap opens the attached task. */
+    private static final int MSG_TYPE_TASK = 2;
     /** 加载器的ID */
     private int loaderId;
 
@@ -132,9 +138,9 @@
         // The first page request goes out before the loader starts, and the loader shows whatever
         // rows the user already has.
         loaderId = createLoaderId();
-        refreshType = 1;
+        refreshType = REFRESH_TYPE_RELOAD;
         listView.setOnItemClickListener(this);
-        sendRequest(GetRemindMessageOperation.createRequest(pageIndex, PAGE_SIZE, refreshType));
+        sendPageRequest();
         getLoaderManager().initLoader(loaderId, null, mListLoader);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -150,11 +156,18 @@
     }
 
     /** 开始加载数据  */
-    private void startRefresh() {
-        // Stamps the pull-to-refresh header with the current date and time, then requests page
-        // pageIndex with PAGE_SIZE rows and the current refreshType.
+    private void startRefresh(int page, int type) {
+        // Moves to the given page and refresh type, stamps the pull-to-refresh header with the
+        // current date and time, then requests that page.
+        pageIndex = page;
+        refreshType = type;
         String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
         mPullToRefreshList.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + label);
+        sendPageRequest();
+    }
+
+    /** Requests page pageIndex with PAGE_SIZE rows and the current refreshType. */
+    private void sendPageRequest() {
         sendRequest(GetRemindMessageOperation.createRequest(pageIndex, PAGE_SIZE, refreshType));
     }
 
@@ -175,9 +188,7 @@
             case BaseOperation.REQUEST_GET_COURSE:
                 // Course info request has finished. The course list is read again from the local
                 // store for the stored task's target id, and the course screen opens.
-                CourseDao  courseDao = new CourseDao(getActivity());
-                List<Course> courseList = courseDao.queryCouserList(String.valueOf(task.getTargetId()));
-                go2Course(courseList);
+                go2Course(queryTaskCourses());
                 break;
             default:
                 break;
@@ -203,9 +214,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down always restarts from page 0 with refresh type 1.
-        pageIndex = 0;
-        refreshType = 1;
-        startRefresh();
+        startRefresh(0, REFRESH_TYPE_RELOAD);
     }
 
     @Override
@@ -216,10 +225,7 @@
     private void loadMore(){
         // Advances the page before the request; onRequestSuccess rolls it back if the page had no
         // data.
-        pageIndex++;
-        refreshType = 2;
-        startRefresh();
-
+        startRefresh(pageIndex + 1, REFRESH_TYPE_MORE);
     }
 
 	/** 数据加载器 */
@@ -268,11 +274,11 @@
         // Only type 2 opens anything. A task past its end time is ignored without notice, and a
         // task whose train is not found for this user shows a toast instead.
         switch (message.getMegType()){
-            case 2:
-                TrainTask trainTasks = message.getTask();
-                if(validateTask(trainTasks.getEndTime())){
+            case MSG_TYPE_TASK:
+                TrainTask trainTask = message.getTask();
+                if(validateTask(trainTask.getEndTime())){
                    if(setCurrentTrain(message.getTargetId())){
-                       go2StudyTask(message.getTask());
+                       go2StudyTask(trainTask);
                    }else {
                        ToastHelper.toast(getActivity(), "培训已下线，任务失效");
                    }
@@ -313,8 +319,7 @@
         // task without a catalog id goes to the train view.
         if(!StringUtils.isEmpty(this.task.getCatalogId())) {
             //获取课程信息
-            CourseDao courseDao = new CourseDao(getActivity());
-            List<Course> courseList = courseDao.queryCouserList(String.valueOf(task.getTargetId()));
+            List<Course> courseList = queryTaskCourses();
             if(courseList == null || courseList.isEmpty()){
                 sendRequest(GetCourseInfoOperation.createRequest(String.valueOf(task.getTargetId())));
             }else{
@@ -323,6 +328,12 @@
         }else{
             go2Train();
         }
+    }
+
+    /** Reads the locally stored courses for the target id of the stored task. */
+    private List<Course> queryTaskCourses(){
+        CourseDao courseDao = new CourseDao(getActivity());
+        return courseDao.queryCouserList(String.valueOf(task.getTargetId()));
     }
 
     /** 进入培训  */
